When a day in the week row looks wrong, nothing in the log says why. A scheme day can end up with no dots, its dots can spill into the neighbouring day, or its number can take a colour that disagrees with its schemes, all silently. We want debug output naming the date and the reason in each of these cases, so bad calendar data can be told apart from a drawing fault. It must stay off unless debug logging is enabled for the tag FansIndexWeekView, must not flood the log on redraws, and must leave the drawing unchanged.

The drawing code makes several quiet decisions about a day, and each can produce a cell that looks wrong. In onDrawScheme a null or empty scheme list leads straight to a return. The loop over items can finish without flagging anything. In onDrawText the choice between schemeTextPaint and dayTextPaint rests entirely on calendar.isArrange. None of these outcomes leaves a trace, so someone looking at a strange cell has to guess which one happened.

The early return matters more than it first appears. It skips the dots, and it also leaves the method before the loop that calls setArrange(true). So a day that reaches onDrawScheme with an empty list gets neither dots nor, from this method, the arranged flag. That can probably happen when a day carries some scheme marker but no list, though it depends on how the calling view decides that a day has a scheme. I want that return to say so.

The end of the loop is the second silent exit. If no entry in items has the same year, month and day, the method simply falls off the end. I expect this to be rare, because the calendar being drawn probably comes from items in the first place. That is exactly why it deserves a message: if it ever occurs, the view and its data have drifted apart, and nothing else here would reveal it.

The third case is about geometry. Each dot advances startX by circleDistance, and nothing checks whether the last one still fits within itemWidth. A day with enough schemes therefore paints over its right-hand neighbour, which then appears to have schemes of its own. A reader of the screen would blame the wrong day, so the message has to name the day that owns the dots.

Concretely, at density 2 circleSize is 4 and circleDistance is 16. Take a cell 100 pixels wide and a fourth dot drawn with startX at 48. Its centre is 50 plus 48, so 98 from the cell's left edge, and its right edge is at 102. Today it is painted past the cell with no remark. With the check, startX is 64 after the loop, and 50 plus 64 minus 16 plus 4 gives 102, which exceeds 100 and is reported. A third dot at startX 32 ends at 86 and stays quiet.

The last case is disagreement in onDrawText. It receives hasScheme, yet picks the paint from calendar.isArrange alone. If hasScheme is true and the flag is false, an unselected number uses dayTextPaint; if hasScheme is false and the flag is true, it uses schemeTextPaint. The second can arise because the loop only ever sets the flag to true, so a day whose schemes later disappear may keep it unless something else resets it. For an unselected 6 May with hasScheme false and isArrange true, the number is painted in the scheme colour today without comment; afterwards it is painted the same way and the log explains it.

I considered correcting these cases instead, for instance by choosing the paint from hasScheme or by limiting the number of dots. That would change what users see, and the arranged flag may be set deliberately elsewhere, which still has to be checked before anyone overrides it. Reporting first is the safer step, and it shows which of these cases actually occurs in real data. The wording stays descriptive, because an arranged day without schemes is not necessarily a mistake.

Volume is the main hazard, since these methods run on every redraw. A plain Log.d call would repeat the same sentence for as long as the row keeps redrawing. I therefore remember the lines a view has already written and write only new ones. The comparison uses the whole line, including the scheme count, the number of items and the cell width, so the same day is reported again once those facts change, which is when a fresh line is useful.

I leave the arranged flag out of those extra facts on purpose. The dot check runs before the loop sets the flag, so a first draw could show it as false and the next as true, giving two lines for one unchanged problem. The two messages where the flag matters already state it in words. The scheme count does distinguish null from zero, because those two point to different mistakes in whatever filled in the calendar.

Remembered lines need a limit, because one view may probably be reused for many weeks while someone pages through the calendar. I clear the set when it reaches 200 lines. The worst consequence is that an old line can appear once more, which is harmless. A plain HashSet is enough, as drawing normally happens on the main thread only.

Cost while logging is off matters too. The messages at the call sites are constant strings, and the first thing the logging method does is ask Log.isLoggable for debug level, so no text is built and nothing is remembered until the tag is enabled. Debug level is silent by default on Android. The tag is 17 characters long, which is within the 23 that older platform versions accept in isLoggable. The check on each problem is a comparison or two, so ordinary drawing pays almost nothing.

A test should enable the tag and draw a day with an empty scheme list twice, expecting one line for the missing list, then change the list to null and expect another. It should cover the dot boundary, where an edge exactly equal to itemWidth is silent and one pixel more is reported, and both directions of the disagreement in onDrawText, with a quiet result when hasScheme and isArrange agree. With the tag disabled nothing should be written. In every case the canvas calls should be the same as before, since the checks only read values and never touch a paint.

@@ -11,13 +11,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.evvalia.commonwidget.calendar.Calendar;
 import com.evvalia.commonwidget.calendar.WeekView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansIndexWeekView extends WeekView {
+
+    // Diagnostics are written at debug level, so they stay silent until this tag is enabled.
+    private static final String TAG = "FansIndexWeekView";
+
+    // Once this many lines are remembered the record starts afresh, so it cannot grow for ever.
+    private static final int MAX_LOGGED_LINES = 200;
+
+    // Drawing repeats on every redraw; the lines already written are kept here so that each
+    // distinct one is not written again every time.
+    private final Set<String> loggedLines = new HashSet<>();
 
     private Paint titlePaint = new Paint();
 
@@ -65,7 +78,11 @@
         titlePaint.setColor(calendar.getSchemeColor());
 
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        if (null == schemes || schemes.size() == 0)return;
+        if (null == schemes || schemes.size() == 0) {
+            // Leaving here also skips the arranged flag set at the end of this method.
+            logDay(calendar, "no schemes to draw, so the day gets no dots and is not marked arranged");
+            return;
+        }
         // Each dot has a radius of 2dp, with centres spaced four radii apart.
         int circleSize = dpToPx(getContext(), 2);
         int circleDistance = circleSize * 4;
@@ -82,6 +99,11 @@
             canvas.drawCircle(x + itemWidth / 2 + startX, itemHeight - padding * 3, circleSize, schemePaint);
             startX = startX + circleDistance;
         }
+        // startX has already moved on to the next free slot, so the last dot is one distance back.
+        int lastDotRight = itemWidth / 2 + startX - circleDistance + circleSize;
+        if (lastDotRight > itemWidth) {
+            logDay(calendar, "the scheme dots run past the right edge of the day cell");
+        }
 
         // Entries are compared by year, month and day; the first hit is flagged arranged and the
         // loop ends.
@@ -93,6 +115,8 @@
                 return;
             }
         }
+        // Only reached when no entry matched.
+        logDay(calendar, "no entry in items has this date, so the day is not marked arranged");
     }
 
     /**
@@ -112,6 +136,13 @@
         }else {
             canvas.drawText(text, cardCenterX, textBaseLine, isSelected ? selectTextPaint : dayTextPaint);
         }
+        // The colour above follows the arranged flag alone, so report when it disagrees with
+        // hasScheme.
+        if (hasScheme && !calendar.isArrange) {
+            logDay(calendar, "has a scheme but is not arranged, plain day colour used unless selected");
+        } else if (!hasScheme && calendar.isArrange) {
+            logDay(calendar, "has no scheme but is arranged, scheme colour used unless selected");
+        }
 
         if (calendar.isCurrentDay()) {
             String text1 ="今天";
@@ -120,6 +151,40 @@
         }
     }
 
+    /**
+     * 输出某一天的绘制诊断信息，相同内容不会在每次重绘时重复输出
+     *
+     * @param calendar    日历
+     * @param problem     问题描述
+     */
+    private void logDay(Calendar calendar, String problem) {
+        // Checked first so that nothing is built or remembered while the tag is disabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = describeDay(calendar) + ": " + problem;
+        if (loggedLines.size() >= MAX_LOGGED_LINES) {
+            loggedLines.clear();
+        }
+        if (loggedLines.add(line)) {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * The date with the facts the drawing depends on; a null scheme list is told apart from an
+     * empty one.
+     */
+    private String describeDay(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        String schemeCount = null == schemes ? "null" : String.valueOf(schemes.size());
+        String itemCount = null == items ? "null" : String.valueOf(items.size());
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+                + " [schemes=" + schemeCount
+                + ", items=" + itemCount
+                + ", itemWidth=" + itemWidth + "]";
+    }
+
     private static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // This rounds to the nearest pixel; at density 2.625, 4dp becomes 11.
